A push message can only carry the five keys it knows: to, data, android, apns and webpush. The class already keeps a map of extra values and passes it through a Parcel, but nothing can put anything into it, read it, or get it into the JSON. Any other top-level key the push service accepts cannot be sent, and incoming JSON with such a key is probably rejected. Callers also cannot read back the target they set. Extra top-level keys should be settable, readable, written after the known ones and kept through a Parcel.

Today the message serialises five annotated fields in a fixed order, and `@JsonInclude(NON_NULL)` drops any that are null. Next to them sits `additionalProperties`, a `HashMap` marked `@JsonIgnore`. The Parcel constructor reads it back and `writeToParcel` writes it out, but the class has no accessor for it at all. So the map always travels as an empty map, and it is never part of the JSON. The same gap shows for `to`: it has a setter but no getter. A caller who builds the message with `setTo(token)` cannot read the target back in Java, even though Jackson can read the field.

The map is clearly meant to hold extra top-level keys, the usual Jackson pattern, but the any-getter and any-setter that make the pattern work are missing. I want to supply exactly that. `@JsonAnyGetter` on a read-only view of the map makes each entry a top-level JSON key. `@JsonAnySetter` on a single-entry setter lets Jackson route unknown keys into the map when reading. A Java caller can use the same setter to add a key. I keep `@JsonIgnore` on the field so the map never shows up as a nested "additionalProperties" object.

One alternative would be a typed field for each extra key the service supports. That would mean a change to this class for every option, and it would leave the existing map unused. Another would be to expose the mutable map directly. That would let callers insert null values and keys that clash with the five known names, and the class could not stop them. A setter plus an unmodifiable getter keeps all writes in one place.

That setter enforces two rules. First, a name that is null or equal to one of to, data, android, apns or webpush is rejected with an `IllegalArgumentException`. Accepting such a name would write the same key twice in the JSON. I keep the known names in a static final list next to `CREATOR`. Because it is static, Jackson and the Parcel methods ignore it, just as the existing comment says of `CREATOR`. During deserialisation Jackson binds those five names to their own properties and never passes them to the any-setter, so the check only affects Java callers who misuse it. Second, a null value removes the key instead of storing null. That matches the class-level rule that null keys are dropped, and it does not depend on how a given Jackson version applies inclusion rules to any-getter entries.

Key order: Jackson writes any-getter entries after the regular properties, so extras come after webpush and the existing order of the five known keys stays the same. Among the extras the order is whatever `HashMap` gives, so it is not fixed. I keep `HashMap` and do not switch to a `LinkedHashMap`, because the Parcel path reads the map back through `readValue`, which probably yields a plain `HashMap` anyway. The JSON keys have no order meaning for the receiver.

An example. A message with `setTo("abc")` and `setAdditionalProperty("collapse_key", "alerts")` serialises today as just {"to":"abc"}, because there is no way to store the second key. With the new lines it serialises as {"to":"abc","collapse_key":"alerts"}. The reverse case is reading {"to":"abc","time_to_live":60}. Today this probably fails with an unknown-property error under Jackson's default settings. With the any-setter it gives `getTo()` = "abc", and `getAdditionalProperties()` holds time_to_live mapped to 60.

The Parcel side needs no new code. `writeToParcel` already writes the map last and the constructor already reads it last, so the read and write order stays in step. Values that Jackson produces for unknown keys are strings, numbers, booleans, nested maps and lists. `Parcel.writeValue` can marshal all of these. A Java caller who stores some arbitrary object would make `writeToParcel` fail. I note this in the comment on the field rather than restricting value types. The Java serialisation path has a similar caveat: such a value must be `Serializable` as well.

The header comment describes the map as something that only travels through a Parcel, and the field has no comment of its own. I update the header comment and add a field comment so they say that the extras are written as top-level JSON keys after webpush. Existing callers only use the getters and setters for the known keys, `new PushMessage()`, and the Parcel constructor through `MessageCreator`. None of these change in what they compile against or return, and with an empty map the JSON output is the same as before.

The change adds `getTo()` as a plain getter annotated like the others. It adds `getAdditionalProperties()` and `setAdditionalProperty(String, Object)`. It also needs imports for `JsonAnyGetter`, `JsonAnySetter`, `Arrays`, `Collections` and `List`.

A test should check several things. A message with one extra key serialises with that key after webpush. Setting a null value removes a key that was set before. Each of the five known names, and null, is rejected. JSON with an unknown key deserialises into the map. After a Parcel round trip, the map still holds the same entries. `getTo()` should also return what `setTo` stored, and should return null on a fresh message.

@@ -1,22 +1,28 @@
 /*
  * Top-level push message: a target string under to, AlertData under data, and per-platform
  * settings under android, apns and webpush. Jackson writes the keys in that order and drops any
- * that are null. The same five values, plus an extras map, travel through a Parcel and are rebuilt
- * by MessageCreator via the protected constructor. Callers fill the message through the setters;
- * each nested object handles its own JSON and Parcel form.
+ * that are null. Any extra top-level keys the push service accepts are kept in an extras map and
+ * written after webpush. The same five values, plus the extras map, travel through a Parcel and
+ * are rebuilt by MessageCreator via the protected constructor. Callers fill the message through
+ * the setters; each nested object handles its own JSON and Parcel form.
  */
 package za.co.zalvito.callforhelpkt.messaging.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +50,12 @@
     // sits among the fields.
     public static final Parcelable.Creator<PushMessage> CREATOR = new MessageCreator();
 
+    // Names owned by the fields above; an extra key may not reuse them.
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(
+            Arrays.asList("to", "data", "android", "apns", "webpush"));
+
+    // Extra top-level keys, written after webpush in no fixed order among themselves. Values must
+    // be ones a Parcel can write (strings, numbers, booleans, maps, lists), or writeToParcel fails.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -64,6 +76,11 @@
     @JsonProperty("to")
     public void setTo(String to) {
         this.to = to;
+    }
+
+    @JsonProperty("to")
+    public String getTo() {
+        return to;
     }
 
     @JsonProperty("apns")
@@ -122,4 +139,24 @@
         this.webpush = webpush;
     }
 
+    // Read-only view of the extra keys; Jackson writes each entry as a top-level key.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Jackson routes unknown keys here when reading. A null value removes the key, matching the
+    // rule that null keys are left out of the JSON.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || KNOWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not an extra key: " + name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
